The account management test only covers one way of leaving the Twitter account page, which is signing out. Nothing checks what happens when the user just backs out of the page. That path must bring back the same service list without touching the account, and the stored profile must still be there. A regression that treats back as a sign-out, or that rebuilds the list, would go unnoticed today. Please add coverage for backing out of the account page, and share the screen setup between the cases instead of copying it.

The single test opens the settings activity with the account management type. It reads the service list fragment from the container and checks that the list has two rows, with Twitter second, plus the description text. It then clicks the Twitter row and idles the main looper. It expects an SNSLoginFragment in the container whose login button already reads "sign out". Finally it clicks that button and checks that the original list fragment comes back as the same object and that the social adapter's user profile is null.

What is missing is the other exit from the account page. A user who opens Twitter and presses back has not asked to sign out. The list must reappear, and the profile must survive. The sign-out case does not cover this. Its final assertNull passes whether or not back would also clear the profile. The same-object check after sign-out says nothing about how the back stack behaves when the user leaves by the system back button.

I want a second test method rather than more steps at the end of the existing one. Once that test signs out, the profile is gone. Any back check after that point cannot tell "kept" from "cleared", so the new case needs a fresh activity in the signed-in state. Two tests, though, would repeat the intent building, the AppHost calls, the row click and the looper idle. So I pull those into two small private helpers. openAccountManagement starts AppHost and returns the opened SettingActivity. openTwitter clicks row 1 of the list, idles the main looper and returns whatever fragment now sits in the container.

In openTwitter the clicked view is built through the adapter with getView(1, null, list). This follows the reasoning of the existing comment: the ListView has not laid out its children, so asking the adapter is the reliable way to get a row. The first test still builds its own row view to assert the Twitter title. That view is no longer the one handed to performItemClick, but performItemClick dispatches by position and id, so the click reaches the same listener with position 1 and id 1 as before. Every assertion in the first test stays in place and in the same order.

The new test opens the screen, takes the list fragment and its ListView, and opens Twitter through the helper. It asserts that the result is an SNSLoginFragment. It then asserts that the profile is not null before anything else happens. The existing comment infers a signed-in start from the "sign out" label, and this makes that starting state an explicit precondition. It then calls activity.onBackPressed() and idles the looper. The container must hold the very same list fragment, compared by reference as the first test does. The profile must still be non-null, and the list must still report two rows. For that it needs assertNotNull, which becomes a new static import next to the other JUnit asserts.

With the code as it stands, backing out of the page is simply never exercised. Suppose the login fragment's teardown called the same clearing routine as the sign-out button. Under the new test, the container would hold the list fragment after onBackPressed. The adapter would still count 2. But the second assertNotNull would fail because getUserProfile returns null. Suppose instead that the activity replaced the container with a new list on back. The reference comparison would fail even though the row count and the profile look right.

One edge case is whether back pops a transaction at all. The sign-out path returning the same fragment object suggests that opening Twitter goes through the back stack, so onBackPressed on the support activity should pop it the same way. This still has to be checked against the activity. If it instead finished the activity, the container lookup would fail loudly, which is the right outcome for a test. The looper idle after the back press mirrors the idle after each click, so the pop has run before the container is read.

No production code changes, and no name outside the test class moves. The header comment still truthfully describes the first test, so I leave it as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,7 @@
 
 	@Test
 	public void signingInShowsTheAccountPageAndSigningOutGoesBack() throws Exception {
-		AppHost.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-				.putExtra(SettingFragment.TYPE, SettingFragment.SETTING_TYPE_ACCOUNT_MANAGEMENT);
-		SettingActivity activity = AppHost.open(SettingActivity.class, intent).get();
+		SettingActivity activity = openAccountManagement();
 		Fragment services = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		ListView list = (ListView) services.getView().findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -49,9 +47,7 @@
 		assertEquals(activity.getString(R.string.manage_service_description),
 				((TextView) services.getView().findViewById(R.id.setting_description_text)).getText().toString());
 
-		list.performItemClick(twitter, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment account = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		Fragment account = openTwitter(activity, list);
 		assertTrue(account instanceof SNSLoginFragment);
 		// The button already reads "sign out" when the page opens, which shows the account starts
 		// signed in.
@@ -67,4 +63,37 @@
 		// and not only on screen.
 		assertNull(activity.getSocialAdapter().getUserProfile());
 	}
+
+	@Test
+	public void goingBackFromTheAccountPageKeepsTheUserSignedIn() throws Exception {
+		SettingActivity activity = openAccountManagement();
+		Fragment services = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		ListView list = (ListView) services.getView().findViewById(android.R.id.list);
+		Fragment account = openTwitter(activity, list);
+		assertTrue(account instanceof SNSLoginFragment);
+		// Leaving with back is not a sign-out, so the profile the page opened with must survive.
+		assertNotNull(activity.getSocialAdapter().getUserProfile());
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with sign-out, the list must come back as the same fragment object.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) == services);
+		assertNotNull(activity.getSocialAdapter().getUserProfile());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	private SettingActivity openAccountManagement() {
+		AppHost.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+				.putExtra(SettingFragment.TYPE, SettingFragment.SETTING_TYPE_ACCOUNT_MANAGEMENT);
+		return AppHost.open(SettingActivity.class, intent).get();
+	}
+
+	// Clicks the Twitter row and idles the main looper, so the posted fragment transaction has
+	// run before the container is read.
+	private Fragment openTwitter(SettingActivity activity, ListView list) {
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
 }
